The service's hide fade (kind 2) runs every time the volume overlay goes away. It fades the whole panel's alpha over 200 ms. For a panel whose children overlap, the platform has to redraw every child into an offscreen buffer on every frame of that fade. Hiding should stay visually identical, with the same duration, target and end state, but cost far less rendering per frame.

Kind 2 casts the target to MyAccessibilityService and calls animate().alpha(0f).setDuration(200).start() on overlayView.panel. The service attaches this runnable as the start action of its own hide animation, so the fade runs on every hide of the overlay. This is about as hot as an animation in this class gets. An alpha animation on a view group with overlapping content is expensive. To get correct translucency, the renderer draws the panel's whole subtree into an offscreen buffer on each frame and then composites it. At 60 Hz, 200 ms is roughly 12 frames, and each one re-renders every slider, icon and background in the panel only to change one number.

ViewPropertyAnimator already has a fix for this. withLayer() switches the view to a hardware layer for the duration of the animation and restores the previous layer type when it ends. The subtree is then rendered once into the layer, and each frame only composites that texture at a new alpha. I considered driving the fade myself with a ValueAnimator, or skipping the fade when the panel looks already transparent. The first gives up the per-property cancellation that animate() provides. The second could leave an earlier fade-in running unopposed. Both change behaviour, while withLayer() changes only how frames are produced.

I don't want to apply the layer blindly. If the panel reports hasOverlappingRendering() as false, alpha is applied per draw operation with no offscreen pass. A layer would then only add an allocation and an upload. If the panel already uses a non-NONE layer type, it already renders through a layer, and withLayer() would add nothing. So I request the layer only when hasOverlappingRendering() is true and getLayerType() is View.LAYER_TYPE_NONE. Building the animator in a local ViewPropertyAnimator lets me add withLayer() conditionally before start(), and that type needs a new import. I also hold the panel in a View local. It has animate(), so it is probably a View subclass, which makes the assignment compile.

Here are two examples. First, a panel at alpha 0.6 with overlapping children and no layer. Today it fades to 0 over 200 ms with an offscreen re-render each frame. With the change it reaches the same alpha 0 at the same 200 ms, but the children are drawn once into a hardware layer, and the layer type is back to NONE once the fade ends. Second, a panel that already has a hardware layer. It takes exactly the same path as today, because the condition is false and the animator is identical to the current one. Duration, interpolator, absolute target and the moment start() is called are unchanged in both cases. The end action on the service's hide animation (PanelStepRunnable kind 3) still hides the overlay as before. The comment that ties this duration to the hide animation stays true.

A test should pin down three things. After the fade, the panel's alpha is 0. Its layer type is restored to LAYER_TYPE_NONE both when the fade completes and when it is cancelled by a new show. A panel that arrives with a hardware layer keeps that layer type throughout. No other kind and no caller is affected.

@@ -6,6 +6,7 @@
 package app.actions;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import com.welnotix.customvolume.volumecontrol.service.MyAccessibilityService;
 
 /**
@@ -46,10 +47,20 @@
                 // Start of the service's 200 ms hide animation: the panel fades out over the same
                 // time. The end action (tasks.PanelStepRunnable kind 3) then hides the overlay.
                 MyAccessibilityService service = (MyAccessibilityService) target;
+                View panel = service.overlayView.panel;
                 // alpha(0f) is an absolute target, so a panel at 0.6 and one at 1 both end
                 // transparent after 200 ms; change this duration together with the hide
                 // animation's.
-                service.overlayView.panel.animate().alpha(0f).setDuration(200).start();
+                ViewPropertyAnimator fade = panel.animate().alpha(0f).setDuration(200);
+                // This fade runs on every hide. A panel with overlapping children would otherwise
+                // be re-rendered offscreen on each frame; a temporary hardware layer renders it
+                // once and only composites it at the new alpha. The previous layer type is
+                // restored when the fade ends or is cancelled. Panels without overlapping
+                // rendering, or that already have a layer, gain nothing from one and skip it.
+                if (panel.hasOverlappingRendering() && panel.getLayerType() == View.LAYER_TYPE_NONE) {
+                    fade.withLayer();
+                }
+                fade.start();
                 return;
             }
             // Kinds 3 and 22 use GONE, dropping the view from layout, while the other hiding kinds
